The magazine grid always shows every item it was given, and the only way to narrow it is to build another grid from a shorter list. Let a screen narrow an existing grid by a typed keyword. In magazine mode the keyword should match the magazine name or the user name, and in frame mode the frame name. Matching ignores case and surrounding spaces, and a blank keyword brings everything back. Items the screen adds or removes later must still count at its next refresh, and its own list must not be altered. Grids that never use a keyword behave as today.

The adapter takes one item list at construction and stores it in `magazines` or `frames`, depending on the mode. The class comment says that counts, items and rows are always read from that mode's list, so whatever sits in that field is the grid. Nothing lets a screen say that it wants only part of it. A screen that wants to search today has to make a shorter list itself and construct a new adapter around it. `MagazineTagFragment` already constructs one adapter with `magazineBeans` and one with `frameBeans`, so it would have to do this separately for each mode.

The need belongs in this class because the adapter is what knows which text belongs to which mode. A magazine is identified by its name and its user name, while a frame has only its frame name. I want the keyword to cover exactly those texts, so that a match is something the reader can see in the row. Matching a magazine by user name is useful too, since that finds everything one person has published.

The simplest way to fit this in is to leave `magazines` and `frames` as what the grid displays and keep the full list beside them in `allMagazines` and `allFrames`. With a keyword set, the displayed field points to a fresh list of matches; without one, it points to the very list the caller passed in. The alternative is a table of visible positions consulted on every lookup, but then each read of the lists needs translating, and one missed spot would open the wrong item. Removing non-matching items from the caller's list is out of the question, because the fragment owns that list and the items could not be brought back.

A caller may well hold on to its list, add a page of results and call `notifyDataSetChanged`. That works today because the adapter shares the reference. If I computed matches only when the keyword changes, a refresh would leave new items out until the next keystroke. So the matches are rebuilt inside `notifyDataSetChanged` before the superclass is told, and setting a keyword merely stores it and goes through the same path. With no keyword, that step assigns the same references again, so an unfiltered grid keeps following the shared list as before.

Take a magazine list with "Spring Travel" by "lin", "City Food" by "TravelClub" and "Garden" by "mei". Under the present lines `magazines` holds all three and nothing can change that short of a new adapter. With the keyword " travel " the stored value becomes "travel", the first item matches by name and the second by user name, so `magazines` holds two items and `allMagazines` still holds three. In frame mode, frames called "Grid A" and "Cover" with the keyword "GRID" leave only "Grid A".

Some inputs need care. A null or all-space keyword is stored as null, which means no narrowing, so clearing a search box restores the full list. A name that is null simply does not match. A null entry in the list has no text to compare, so it is left out while a keyword is active and returns once the keyword is cleared. If the adapter was constructed with a null list, there is nothing to loop over and the displayed field stays null. Both sides are lower-cased with `Locale.ROOT`, so the phone's language setting does not alter which rows match.

While a keyword is active, positions refer to the narrowed list. Any screen that uses a grid position as an index into its own list would pick the wrong item then and should ask the adapter for the item instead. Whether the fragment does that still has to be checked before it starts passing keywords. The constructor keeps its signature, so both existing constructions compile and show what they show now.

A test should pin down a match by magazine name, one by user name, one by frame name, mixed case with surrounding spaces, and a keyword that matches nothing. It should also clear the keyword and expect the full list in its original order, and add a matching item to the caller's list under an active keyword, call `notifyDataSetChanged` and expect the count to rise by one. Finally, the caller's list should have the same size before and after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Serves one grid in one of two modes fixed at construction: magazines or magazine frames. The raw
  * item list goes to the field for the chosen mode and the other field stays null, so counts, items
- * and rows are always read from that mode's list. Each row shows a poster and a title. Tapping the
+ * and rows are always read from that mode's list. While a keyword is set, that field holds only the
+ * matching items and the full list is kept beside it. Each row shows a poster and a title. Tapping the
  * image area opens a preview in HostActivity through openHostPage, with the bean handed over by
  * the mode's listener.
  */
@@ -28,6 +29,7 @@
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagazineFrameAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
 	private boolean isMagazineMode = false;//否则为杂志框架视图
 	private ArrayList<MagazineBean> magazines;
 	private ArrayList<MagazineFrameInfoBean> frames;
+	private ArrayList<MagazineBean> allMagazines;
+	private ArrayList<MagazineFrameInfoBean> allFrames;
+	private String keyword;// lower case, null when the grid is not narrowed
 
 	/**
 	 * items is unchecked. In magazine mode it must hold MagazineBean objects, and otherwise
@@ -48,8 +53,10 @@
 		this.isMagazineMode = isMagazineMode;
 		if (isMagazineMode) {
 			this.magazines = items;
+			this.allMagazines = items;
 		} else {
 			this.frames = items;
+			this.allFrames = items;
 		}
 	}
 
@@ -147,6 +154,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to items whose text contains the keyword, ignoring case: the magazine name
+	 * or user name in magazine mode, the frame name otherwise. Null or blank shows every item.
+	 */
+	public void setKeyword(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt on every refresh, so changes to the caller's list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			magazines = allMagazines;
+			frames = allFrames;
+		} else if (isMagazineMode && allMagazines != null) {
+			magazines = new ArrayList<MagazineBean>();
+			for (MagazineBean bean : allMagazines) {
+				if (bean != null && (matches(bean.getMagzname()) || matches(bean.getUsername()))) {
+					magazines.add(bean);
+				}
+			}
+		} else if (!isMagazineMode && allFrames != null) {
+			frames = new ArrayList<MagazineFrameInfoBean>();
+			for (MagazineFrameInfoBean bean : allFrames) {
+				if (bean != null && matches(bean.getFramename())) {
+					frames.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class FrameViewHolder {
 		ImageView poster;
 		TextView title, subtitle;
